When interaction info is parsed, three fields (interactivityDefaultStyle, switchDefaultTime and tkDefaultTimeout) take their missing-key default from a string. If one of those strings is not a valid number, parsing stops with a bare NumberFormatException that quotes only the bad text. Nothing in the message says which field was being read, so the three cases are hard to tell apart in a crash report. The failure should name the field and the expected number type and keep the original exception as its cause. It must remain a NumberFormatException, and valid defaults must give the same values as today.

Three assignments in parseInteractionInfo build their fallback by converting a string: interactivityDefaultStyle goes through new Integer(...).intValue(), while switchDefaultTime and tkDefaultTimeout go through new Long(...).longValue(). The comments beside the first two already admit that a non-numeric string throws NumberFormatException. What they do not say is how little that exception tells whoever has to read it. The conversion sits inline in the argument list of optInt or optLong, so the exception carries only the rejected text, with no hint of the field it was meant for.

The weakness is worse than it first looks, because the fallback is an ordinary method argument. Java evaluates it before optInt or optLong runs, so a bad default fails the parse even when the JSON object holds a perfectly good value for that key. Someone looking at the incoming JSON would find nothing wrong with it. A stack trace does give a line number, but that helps less once line information is stripped from a release build, and the two long fields fail in exactly the same way.

I want to keep the failure and make it explain itself. The alternative would be to catch the exception and carry on with 0. I reject that because the writer always puts these three fields out, precisely because a missing key reads back as the parsed default and not as zero. Quietly substituting 0 would turn a broken default into a wrong style or timeout that nobody notices. A default that cannot be parsed is a programming or packaging mistake, so a loud failure is right.

The conversion therefore moves into two small private helpers, parseIntDefault and parseLongDefault, each taking the field name and the text. Both hand a caught exception to badDefault, which builds the new message in one place. I keep one helper per type instead of reading everything as a long and narrowing, since narrowing would let an out-of-range int default through as a different number. Integer.parseInt and Long.parseLong accept the same decimal strings as the boxed constructors, so valid defaults keep their values and a needless object goes away.

Take the text "abc" as the int default. Under the present line, new Integer throws a NumberFormatException whose message is For input string: "abc", and that is all. With the helper the message becomes AdInteractionInfo.interactivityDefaultStyle: default is not a valid int (For input string: "abc"). The same text for tkDefaultTimeout names that field and says long instead. The text "12" gives 12 before and after, so a missing key still yields 12 and a present key still wins.

Range matters as well as syntax. The text "3000000000" is too large for an int, so it fails today and still fails, now described as not a valid int, which is why I prefer that wording to not numeric. As a long default the same text is fine and gives 3000000000. A null text also ends in NumberFormatException from both the constructor and the parse method, so it takes the same route through badDefault.

The exception type has to stay NumberFormatException, because code further up may catch it or its parent IllegalArgumentException. That class has no constructor taking a cause, so I attach the original with initCause, which works because the message constructor leaves the cause unset. The timing of the failure does not move either: interactiveStyle is still assigned before the first default is parsed, so a failed parse can leave the instance partly filled just as it does now. Making the parse all or nothing is a separate question, and I leave it alone.

The two comments about the throwing defaults need to describe the new message, and I also want the first to state that the default is parsed even when the key is present. The key and default expressions themselves stay as they are. A test should pin down that a bad text yields a NumberFormatException whose message contains the field name and the type, that getCause returns the original exception, and that valid int and long texts return their values. The helpers are private, so such a test probably has to reach them by reflection or by controlling what the string decoding returns.

@@ -36,13 +36,14 @@
             return;
         }
         instance.interactiveStyle = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 141));
-        // The fallback for a missing key comes from parsing a string, so a non-numeric string
-        // would throw NumberFormatException.
-        instance.interactivityDefaultStyle = jsonObject.optInt(TextDecoder.decode(new byte[]{}, 123), new Integer(StringDecoder.decode(new byte[]{}, 21)).intValue());
+        // The fallback for a missing key comes from parsing a string. It is parsed even when the
+        // key is present, and a string that is not a valid int throws a NumberFormatException
+        // that names the field.
+        instance.interactivityDefaultStyle = jsonObject.optInt(TextDecoder.decode(new byte[]{}, 123), parseIntDefault("interactivityDefaultStyle", StringDecoder.decode(new byte[]{}, 21)));
         instance.isMediaDisable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 220));
-        // Same pattern for a long: the missing-key default is parsed with new Long, which throws
-        // on a non-numeric string.
-        instance.switchDefaultTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 204), new Long(TextDecoder.decode(new byte[]{}, 16)).longValue());
+        // Same pattern for a long: a missing-key default that is not a valid long throws, and the
+        // message names the field.
+        instance.switchDefaultTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 204), parseLongDefault("switchDefaultTime", TextDecoder.decode(new byte[]{}, 16)));
         // Each nested model is replaced by a new instance even when its key is absent.
         // optJSONObject then passes null, and how that null is handled is up to each model's own
         // parseJson.
@@ -54,7 +55,7 @@
         instance.slideInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 132)));
         instance.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
         instance.splashActionBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 212)));
-        instance.tkDefaultTimeout = jsonObject.optLong(TextDecoder.decode(new byte[]{}, 130), new Long(StringDecoder.decode(new byte[]{}, 244)).longValue());
+        instance.tkDefaultTimeout = jsonObject.optLong(TextDecoder.decode(new byte[]{}, 130), parseLongDefault("tkDefaultTimeout", StringDecoder.decode(new byte[]{}, 244)));
     }
 
     private static JSONObject buildInteractionJson(AdMatrixInfo.AdInteractionInfo instance, JSONObject jsonObject) {
@@ -82,4 +83,30 @@
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 173), instance.tkDefaultTimeout);
         return jsonObject;
     }
+
+    private static int parseIntDefault(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badDefault(fieldName, "int", e);
+        }
+    }
+
+    private static long parseLongDefault(String fieldName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badDefault(fieldName, "long", e);
+        }
+    }
+
+    // The plain exception only quotes the rejected text, so this one adds the field and the
+    // expected type. The type stays NumberFormatException for callers that catch it.
+    private static NumberFormatException badDefault(String fieldName, String typeName, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("AdInteractionInfo." + fieldName
+                + ": default is not a valid " + typeName + " (" + cause.getMessage() + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
